The settings tests only ever switch night mode on. One save is checked for the dark page colour and the stored value, and nothing checks that a reader can get back to day colours. If the setting stuck after the first save, every current check on it would still hold, and the user would be left with dark pages. Please cover the way back as well: after night mode is saved on and then off again, the book should reopen on the same page, in the colours it had at first, with the stored value showing day mode.

The night mode test opens the book, selects page 3, builds ConfigActivity, taps position 1 and saves. It then checks that the reader comes back at page 3, that the background of LayoutPage is argb(255, 70, 70, 70), and that day_night in configbook_table is "1". All of that describes a single direction. The comment there calls position 1 a toggle, yet only half of a toggle is exercised.

The missing half is the riskier one. On the first tap the book is in its starting state, so a screen that simply assumed day mode and always wrote "1" would satisfy every check. Only a second, freshly built settings screen shows whether the stored value is read back before it is flipped. ConfigActivity probably does this correctly; I have no sign of a fault in it, and the point is to have a check that would notice one.

Take that always-on screen as an example. Under the present lines day_night is "1" after the one save, the page is grey 70, and the test passes. With the new case the second save should leave "0", but such a screen leaves "1", and the page stays at argb(255, 70, 70, 70) instead of returning to the colour noted at the start. With a working toggle the two saves give "1" and then "0", and the last page matches the first.

I want a separate test and not a longer version of the existing one. The existing name says that saving night mode only keeps the page and switches colours, which is a complete statement, and a failure on the way back should carry its own name. Two taps in one visit to the settings would be shorter, but that only proves the in-memory flip, and it would also rest on what save does when nothing has changed, which I would have to check first. Two visits with a save each follow what a user does over time.

Both tests then need the same steps: build the settings, tap row 1, save, take the started reader. That would appear three times, so it belongs in one small helper returning the PageShowActivity. Reading the page colour is repeated too, and the grey itself is compared several times, so each gets one definition. The existing test uses these while keeping its three checks: page 3, the grey, and "1".

The colour helper deserves some care. The present test casts the background straight to ColorDrawable, which is right for night mode because the expected result is a plain colour. I do not know for certain that a day page has one; it may have no background of its own. A safe cast with a nullable result covers both. The night check does not get weaker, since null is not equal to the grey. The day comparison means "the same as at the start", and if both sides are null that still says that the grey is gone, which is what matters here. Checking first that the starting colour differs from the grey keeps the comparison from passing on a book that was dark all along.

Order matters in one spot. Going by the comment in the present test, calling page with 3 selects that page and stores it as current_page, so the pager position of the last reader has to be read before its colour is. Otherwise the position check would only confirm what the test itself had just selected. The first colour read in the new test serves a second purpose in the same way: it puts the book on page 3 before any save takes place.

The one value I infer is "0" for day mode. The column holds "1" for night, so "0" is the natural counterpart, and stating it outright is firmer than comparing with whatever was there before the first save, which might be unset. The description at the top of the test class lists what the screens are judged by and leaves out page colours, although the present test already checks one, so it should mention them now that they carry more of the weight.

@@ -1,8 +1,8 @@
 /*
  * Drives the book menu, contents and settings screens under Robolectric, after a real first launch
  * and book opening from AppTestBase. Screens are built directly and clicked. They are judged by
- * the intents they start, the reader's pager position and the values left in the database and
- * preferences.
+ * the intents they start, the reader's pager position and page colours, and the values left in
+ * the database and preferences.
  */
 package com.sylatra.books.AOUGOCRESMWACWGS
 
@@ -29,6 +29,7 @@
 import com.sylatra.books.AOUGOCRESMWACWGS.service.countPages
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +50,23 @@
         // nextStartedActivity takes the latest started intent off the queue, so each click is
         // checked on its own.
         return shadowOf(app).nextStartedActivity
+    }
+
+    private val nightColour = Color.argb(255, 70, 70, 70)
+
+    private fun toggleNightMode(): PageShowActivity {
+        val config = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+        // Position 1 toggles night mode. The size stays the same, so save starts the reader
+        // directly.
+        config.findViewById<ListView>(R.id.listViewConfig).performItemClick(null, 1, 0)
+        config.findViewById<Button>(R.id.configsave).performClick()
+        return AppStart.startedActivity() as PageShowActivity
+    }
+
+    // Null when the page has no plain colour as its background.
+    private fun pageColour(reader: PageShowActivity, number: Int): Int? {
+        val background = page(reader, number).findViewById<LinearLayout>(R.id.LayoutPage).background
+        return (background as? ColorDrawable)?.color
     }
 
     @Test
@@ -111,16 +129,23 @@
         val reader = openBook()
         // Selecting page 3 makes savePage store it as current_page.
         page(reader, 3)
-        val config = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
-        // Position 1 toggles night mode. The size stays the same, so save starts the reader
-        // directly.
-        config.findViewById<ListView>(R.id.listViewConfig).performItemClick(null, 1, 0)
-        config.findViewById<Button>(R.id.configsave).performClick()
-        val again = AppStart.startedActivity() as PageShowActivity
+        val again = toggleNightMode()
         assertEquals(3, again.findViewById<ViewPager2>(R.id.pager).currentItem)
-        val background = page(again, 3).findViewById<LinearLayout>(R.id.LayoutPage).background as ColorDrawable
-        assertEquals(Color.argb(255, 70, 70, 70), background.color)
+        assertEquals(nightColour, pageColour(again, 3))
         // ConfigActivity wrote the toggled value into the book's row.
         assertEquals("1", dbValue("SELECT day_night FROM configbook_table"))
     }
+
+    @Test
+    fun savingNightModeTwiceBringsBackTheDayColours() {
+        val dayColour = pageColour(openBook(), 3)
+        assertNotEquals(nightColour, dayColour)
+        assertEquals(nightColour, pageColour(toggleNightMode(), 3))
+        // The second settings screen is a new one, so it has to start from the stored value.
+        val day = toggleNightMode()
+        // Checked before pageColour, which selects page 3 itself.
+        assertEquals(3, day.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals(dayColour, pageColour(day, 3))
+        assertEquals("0", dbValue("SELECT day_night FROM configbook_table"))
+    }
 }
